A caller who wants DSA keys with a particular q length, say a 2048-bit p with a 224-bit q, has no direct way to ask for them. The standard DSAGenParameterSpec carries exactly those lengths, but the key pair generator rejects it, so the caller must produce p, q and g elsewhere first. Software-backed generators should accept that spec and return keys of the requested lengths. Requests that cannot be met exactly, including any such spec on an HSM-backed generator, should fail with a clear InvalidAlgorithmParameterException. The unsupported-parameter message should list the newly accepted type.

The initialize method that takes an AlgorithmParameterSpec decides what to do by the type of the object. It knows DSAParameterSpec, which carries finished values of p, q and g, and DSAHsmAlgorithmParameterSpec, which carries an HsmKeyParameter or a key size. Everything else reaches the last else and gets an InvalidAlgorithmParameterException. DSAGenParameterSpec, the platform's own way of giving the lengths of p and q without the values, falls into that last group.

That leaves a gap between the two existing kinds of request. A bare strength is a single number and says nothing about q. A DSAParameterSpec settles q completely, but only for a caller who already holds domain parameters. Someone who knows the lengths and nothing more has to run a parameter search of their own, although the software path here already rests on a generator that can do that search.

Take new DSAGenParameterSpec(2048, 224) on a software instance. Under the present lines it matches neither instanceof test, so the call ends with "parameter object not a DSAParameterSpec or DSAHsmAlgorithmParameterSpec". Under the new lines it reaches its own branch, a search runs for a 2048-bit p and a 224-bit q, and the result goes into param. From there the method continues to engine.init(param) like the other branches do, and generateKeyPair works on those parameters.

I want the platform type and not a new spec class or an extra setter on the generator. Callers who reach this class through the KeyPairGenerator API hold no reference to its concrete type, so a setter would be out of reach for them. A spec class of our own would tie them to this provider for something the platform already expresses. The type has been in java.security.spec since Java 8, so the one thing to check is that the build targets at least that level.

The search itself uses the DSAParametersGenerator that the file already imports, but in its other mode. Its init overload taking a DSAParameterGenerationParameters accepts the lengths of p and q separately, together with a certainty and a random source. I pass the existing certainty field, so the new branch follows the same setting as the lazy path in generateKeyPair and adds no second knob.

The digest needs an explicit choice. In this mode the library refuses a digest whose output is shorter than q, and the generator's no-argument constructor uses SHA-1, which gives 160 bits. That would do for 1024/160 but fail for a q of 224 or 256 bits. SHA-256 covers every length of q the spec can hold, so one fixed digest is enough and there is no need to pick one per request.

A DSAGenParameterSpec also has a seed length. With the two-argument constructor it equals the length of q, but the three-argument constructor allows a longer one. The library's parameter object has no place for it, and the generator works with a seed as long as q. Ignoring a different value would mean quietly doing something other than what was asked, so I refuse it. For new DSAGenParameterSpec(2048, 224, 256) the present lines give the generic type message. The new ones say "seed length of 256 bits not supported, it must match q at 224 bits", which tells the caller what to alter.

The HSM side is the real design decision. The HSM path supplies a bit size or an HsmKeyParameter, and a bit size has no room for a q length. I could pass on the length of p alone, in the way a DSAParameterSpec is reduced to the bit length of its p there. But the q length is the main reason to use this spec at all, and a key with some other q would look like success. So the HSM case stays refused with the same exception type as now, and only the text becomes specific and points to the two forms that do work.

The lengths themselves are checked by the spec's constructor and again by the library's init. Both should allow the same combinations, 1024/160, 2048/224, 2048/256 and 3072/256, so a disagreement is unlikely. Still, the two lists are maintained separately, and init reports a bad pair with an unchecked IllegalArgumentException. I turn that into the InvalidAlgorithmParameterException the method declares, keeping the cause, so that callers have one exception to handle for a parameter object that cannot be used.

State after a failure matters too, because an instance can be initialised more than once. The search runs inside the argument of the assignment to param, and the refusals throw before that assignment and before engine.init. An instance set up earlier therefore keeps its earlier setup when a later DSAGenParameterSpec is turned down. I put the search in a private method of its own, which keeps the branch short and the seed and length handling in one place.

Existing callers should notice little. The software tests for these keys call initialize(1024, new SecureRandom()) and then generateKeyPair, which does not pass through the spec method at all. The branches for the two known spec types keep their order and their content. The one existing text that changes is the message for an unsupported object, because its list of accepted types would otherwise be wrong. Code that compares that message literally would be affected, which I consider improbable.

The comments need to keep up. The description at the top explains where the software path gets its domain parameters, so it should mention lengths as a source. The spec method has no documentation of its own, and with three accepted types that behave differently on the two engines it deserves some, including the fact that the search happens during initialize and can take noticeable time for the larger sizes.

A test should initialise a software instance with 2048/224 and with 2048/256 and check the bit lengths of p and q on the generated public key, then sign and verify with the pair, since the signing code probably handles a q above 160 bits but that still has to be confirmed. It should also check that a seed length of 256 with a 224-bit q is refused, that an earlier setup survives that refusal, and that an unrelated spec type is still rejected with the longer list. The HSM refusal needs an instance with isHsm set, so it probably belongs with whatever tests run against a configured device.

@@ -3,7 +3,9 @@
  * HSM-backed engine. Which engine is used is fixed per instance by SwxaProvider.isHsm. Either
  * initialize method builds a DSAKeyGenerationParameters value, stores it in param and passes it to
  * engine.init. The software path supplies full domain parameters, while the HSM path supplies a
- * bit size or an HsmKeyParameter. generateKeyPair sets itself up lazily from the strength,
+ * bit size or an HsmKeyParameter. Software domain parameters are either handed in ready-made
+ * (DSAParameterSpec) or searched for here, from a bare strength or from the lengths of p and q in
+ * a DSAGenParameterSpec. generateKeyPair sets itself up lazily from the strength,
  * certainty and random fields if neither initialize method was called, then wraps the engine's
  * output in SwJCEDSA key objects.
  */
@@ -14,6 +16,8 @@
 import com.quatetix.crypto.generators.DSAKeyPairGenerator;
 import org.bouncycastle.crypto.generators.DSAParametersGenerator;
 import com.quatetix.crypto.params.DSAKeyGenerationParameters;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.params.DSAParameterGenerationParameters;
 import org.bouncycastle.crypto.params.DSAParameters;
 import com.quatetix.crypto.params.DSAPrivateKeyParameters;
 import com.quatetix.crypto.params.DSAPublicKeyParameters;
@@ -26,6 +30,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 /**
@@ -87,6 +92,25 @@
 		initialised = true;
 	}
 
+	/**
+	 * Initialises the generator from a parameter object. Three kinds are accepted:
+	 * <ul>
+	 * <li>DSAParameterSpec: p, q and g are given. The software engine uses them as they are, the
+	 * HSM engine is told only the bit length of p.</li>
+	 * <li>DSAGenParameterSpec: only the lengths of p and q are given, and matching domain
+	 * parameters are searched for during this call, which can take a while for the larger sizes.
+	 * This kind works with the software engine only, and its seed length must equal the length
+	 * of q.</li>
+	 * <li>DSAHsmAlgorithmParameterSpec: an HsmKeyParameter or, without one, a key size.</li>
+	 * </ul>
+	 * If the parameter object is refused, an earlier initialisation stays in effect.
+	 *
+	 * @param params one of the parameter objects above
+	 * @param random source of randomness for the key pair and, with a DSAGenParameterSpec, for the
+	 *               parameter search; not used when an HsmKeyParameter is supplied
+	 * @throws InvalidAlgorithmParameterException if params is of another kind, or is a
+	 *                                            DSAGenParameterSpec that cannot be met exactly
+	 */
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
 		if ((params instanceof DSAParameterSpec)) {
 			DSAParameterSpec dsaP = (DSAParameterSpec) params;
@@ -107,13 +131,51 @@
 			} else {
 				param = new DSAKeyGenerationParameters(random, spec.getKeySize());
 			}
+		} else if ((params instanceof DSAGenParameterSpec)) {
+			if (isHsm) {
+				// A bit size has no room for the length of q, so the request is refused here instead
+				// of returning a key whose q may have some other length.
+				throw new InvalidAlgorithmParameterException("DSAGenParameterSpec not supported by the HSM, use a key size or a DSAHsmAlgorithmParameterSpec");
+			}
+			param = new DSAKeyGenerationParameters(random, generateDomainParameters((DSAGenParameterSpec) params, random));
 		} else {
-			throw new InvalidAlgorithmParameterException("parameter object not a DSAParameterSpec or DSAHsmAlgorithmParameterSpec");
+			throw new InvalidAlgorithmParameterException("parameter object not a DSAParameterSpec, DSAGenParameterSpec or DSAHsmAlgorithmParameterSpec");
 		}
 
 		engine.init(param);
 
 		initialised = true;
+	}
+
+	/**
+	 * Searches for software domain parameters with the lengths of p and q that the spec asks for.
+	 * The certainty field applies here as well.
+	 *
+	 * @param spec   lengths of p, q and the seed
+	 * @param random source of randomness for the search
+	 * @return domain parameters of exactly the requested lengths
+	 * @throws InvalidAlgorithmParameterException if the seed length differs from the length of q, or
+	 *                                            the lengths of p and q do not go together
+	 */
+	private DSAParameters generateDomainParameters(DSAGenParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+		int pLength = spec.getPrimePLength();
+		int qLength = spec.getSubprimeQLength();
+
+		// The parameter generator always works with a seed as long as q and has no setting for it.
+		if (spec.getSeedLength() != qLength) {
+			throw new InvalidAlgorithmParameterException("seed length of " + spec.getSeedLength() + " bits not supported, it must match q at " + qLength + " bits");
+		}
+
+		// The digest output must be at least as long as q, which can be up to 256 bits here.
+		DSAParametersGenerator pGen = new DSAParametersGenerator(new SHA256Digest());
+
+		try {
+			pGen.init(new DSAParameterGenerationParameters(pLength, qLength, certainty, random));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidAlgorithmParameterException("unsupported lengths of p and q: " + e.getMessage(), e);
+		}
+
+		return pGen.generateParameters();
 	}
 
 	public KeyPair generateKeyPair() {
